When the hotel checkout goes back from saved Masterpass cards to typing a card in, part of the saved card can stay behind. If the account turns out not to exist, or its card list comes back empty, the card entry appears while the previously chosen card is still the session's card. Tapping "other card" also empties the installments even though a number is already typed. Wanted: whenever the card entry is shown, no saved card is chosen and the installments match the number in the plain field. A hidden number field must not disturb a saved card's installments.

The screen has two ways to pay, a saved card or a typed one, and the state that says which one is in use is spread over selectedCardPosition, the isSelected flag of a row, session.selectedMasterpassCard, the visibility of creditCardLayout and the installment list. Of the paths that end at the card entry, only selectNewCardOption moves most of these together. The other paths that end at the card entry move just a few of them, and that is where the trouble comes from.

The first such path is updateMasterpassLoader with exists false. It empties the adapter, hides the list and shows creditCardLayout, but leaves selectedCardPosition and session.selectedMasterpassCard alone. Take a shopper whose saved card at position 2 is chosen when false arrives. Under the present lines the position stays 2 and the session card stays set while an empty card form is on the screen. The payment step probably reads that session field, so it could go on with a card the shopper no longer sees.

The second path is an empty list in onSavedCardsLoaded. It does set selectedCardPosition to -1, yet it too only shows creditCardLayout and returns, so the session card and the installments of the earlier card survive. The position alone says "typed" while the session still says "saved".

The third is a row without a card in onCardItemSelected. The old row's flag becomes false and the position becomes -1 before the Masterpass dialog opens, without the adapter being told there. When the dialog closes, selectNewCardOption finds -1, skips its whole first block and so skips notifyDataSetChanged as well. With position 1 chosen beforehand, that row is probably still drawn as selected after the shopper is back at the form.

Then there is selectNewCardOption itself, which always calls clearInstallments. With "4355 08" in the plain field and its installments on the screen, a tap on "other card" empties the list although the number has not changed. Nothing in that method reads the field again, so the list stays empty until the text changes. The account going away has the mirror image of this: a number left in the plain field becomes the card again, but nobody asks for its installments.

I want one definition of leaving a saved card and one of arriving at the card entry. A private deselectSavedCard clears the session card, unmarks the row, sets the position to -1 and notifies the adapter. selectNewCardOption uses it and then shows the form, and both updateMasterpassLoader and the empty list branch go through selectNewCardOption. The alternative is to copy the missing assignments into each path, but that is the arrangement that has already let them drift apart.

For the installments, selectNewCardOption hands over to onCardNumberChanged when creditCardInputLayout is visible. That method already clears for fewer than six digits and fetches only for new first six digits. So with "4355 08" typed and its installments already there, a tap on "other card" now changes nothing and a chosen installment survives. After a saved card, the same digits should be fetched afresh. This relies on clearInstallments forgetting the last fetched digits when the saved card is chosen, which I have to confirm, because otherwise the equal digits would be skipped.

The visibility check matters because an account holder gets Masterpass inputs and the plain field is hidden. A number left there is not the card being entered, so fetching for it would offer the wrong installments. In that case I keep today's clearInstallments. One consequence is that an empty saved card list for an account holder now clears the installments too, which is right, since whatever was shown belonged to another card.

onCardNumberChanged needs a guard of its own. Today a text event from the plain field with "" in it calls clearInstallments whatever card is in use, so it can wipe the installments of a chosen saved card. I return early when creditCardLayout is not visible. I prefer that to testing selectedCardPosition, because the question is whether the shopper can be typing, and a visible form must never ignore what is typed into it. Nothing is lost by skipping an event, since selectNewCardOption makes the form visible first and then reads the field.

Order is the delicate part. deselectSavedCard indexes cardPaymentOptionViewModels with the old position, so onSavedCardsLoaded has to call it before the rows are cleared; afterwards position 2 in an empty list would throw. In onCardItemSelected it runs before the new row is looked up, and the row list itself is not altered, so the tapped position still points at the same row. With that call in place, the separate assignment of -1 in the dialog branch has nothing left to do. The session card is also empty while the dialog is open, instead of only after it closes.

The methods that PaymentScreenCallback calls keep their names and parameters, and a non-empty list still ends with its first row chosen. One thing I leave alone is a reply for the earlier card that lands after the shopper has moved on. Telling such a reply apart needs the request it answers, and that probably has to be settled where the replies are delivered, not here.

Tests should pin the state after each route to the form: exists false with position 2 chosen, an empty list after a chosen card, and a closed dialog. Each must give position -1, a null session card, a visible form and a redrawn list. With an empty plain field the installments are cleared; with six or more digits in it they are fetched once. Two more cases are worth having: tapping "other card" with the same digits already fetched makes no second request and keeps the choice, and a text event during a saved card leaves that card's installments in place.

@@ -122,8 +122,14 @@
         showInstallmentOptions(null, true);
     }
 
-    /** A typed card number: under six digits clears the installments, new first six digits fetch them. */
+    /**
+     * A typed card number: under six digits clears the installments, new first six digits fetch them.
+     * While the card entry is hidden the installments are a saved card's, and the number is ignored.
+     */
     public static void onCardNumberChanged(HotelCreditCardFragment fragment) {
+        if (fragment.binding.creditCardLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String s = fragment.binding.creditCardInputLayout.getInputString().replace(" ", "");
         if (s.length() < 6) {
             fragment.clearInstallments();
@@ -147,7 +153,8 @@
         if (!exists) {
             fragment.cardListAdapter.setDataList(new ArrayList<>());
             fragment.binding.creditCardPaymentOptionRecyclerView.setVisibility(View.GONE);
-            fragment.binding.creditCardLayout.setVisibility(View.VISIBLE);
+            // The saved cards go with the account, so a chosen one cannot stay the card to pay with.
+            selectNewCardOption(fragment);
         }
     }
 
@@ -160,18 +167,18 @@
         }
     }
 
-    /** Lists the account's saved cards with the first one chosen; an empty list keeps the card entry. */
+    /** Lists the account's saved cards with the first one chosen; an empty list goes to the card entry. */
     public static void onSavedCardsLoaded(HotelCreditCardFragment fragment, List savedCards) {
+        fragment.deselectSavedCard();
         fragment.cardPaymentOptionViewModels.clear();
         for (int i = 0; i < savedCards.size(); i++) {
             fragment.cardPaymentOptionViewModels.add(new CardPaymentOptionViewModel((CardModel) savedCards.get(i),
                     FlightTextUtils.getLocalizedHtml("masterpass_remove_card_small"), false, i));
         }
         fragment.cardListAdapter.setDataList(fragment.cardPaymentOptionViewModels);
-        fragment.selectedCardPosition = -1;
         if (savedCards.isEmpty()) {
             fragment.binding.creditCardPaymentOptionRecyclerView.setVisibility(View.GONE);
-            fragment.binding.creditCardLayout.setVisibility(View.VISIBLE);
+            selectNewCardOption(fragment);
             return;
         }
         fragment.binding.creditCardPaymentOptionRecyclerView.setVisibility(View.VISIBLE);
@@ -183,9 +190,7 @@
      * (register or link) opens the Masterpass dialog, whose closing goes back to the card entry.
      */
     public static void onCardItemSelected(HotelCreditCardFragment fragment, int position) {
-        if (fragment.selectedCardPosition != -1) {
-            fragment.cardPaymentOptionViewModels.get(fragment.selectedCardPosition).isSelected = false;
-        }
+        fragment.deselectSavedCard();
         CardPaymentOptionViewModel row = fragment.cardPaymentOptionViewModels.get(position);
         fragment.clearInstallments();
         if (row.masterPassCard != null) {
@@ -203,23 +208,39 @@
                 e.printStackTrace();
             }
         } else if (row.secondaryTitle != null) {
-            fragment.selectedCardPosition = -1;
             MasterpassRegisterFragment modal = new MasterpassRegisterFragment();
             modal.setDismissListener(new PaymentScreenCallback(fragment, 0));
             modal.show(fragment.getParentFragmentManager(), modal.getTag());
         }
     }
 
-    /** Leaves the saved cards for a card typed in: no Masterpass card, the card entry shown. */
+    /**
+     * Forgets the chosen saved card: its row is unmarked and the session holds no Masterpass card.
+     * Has to run before the rows are replaced, while the chosen position still points into them.
+     */
+    private void deselectSavedCard() {
+        session.selectedMasterpassCard = null;
+        if (selectedCardPosition == -1) {
+            return;
+        }
+        cardPaymentOptionViewModels.get(selectedCardPosition).isSelected = false;
+        selectedCardPosition = -1;
+        cardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the saved cards for a card typed in: no Masterpass card, the card entry shown. A number
+     * already in the plain field gets its installments, or keeps them if they were fetched for it.
+     */
     public static void selectNewCardOption(HotelCreditCardFragment fragment) {
-        if (fragment.selectedCardPosition != -1) {
-            fragment.cardPaymentOptionViewModels.get(fragment.selectedCardPosition).isSelected = false;
-            fragment.selectedCardPosition = -1;
-            fragment.cardListAdapter.notifyDataSetChanged();
-        }
-        fragment.session.selectedMasterpassCard = null;
+        fragment.deselectSavedCard();
         fragment.binding.creditCardLayout.setVisibility(View.VISIBLE);
-        fragment.clearInstallments();
+        if (fragment.binding.creditCardInputLayout.getVisibility() == View.VISIBLE) {
+            onCardNumberChanged(fragment);
+        } else {
+            // The Masterpass inputs are in use: a number left in the plain field is not this card's.
+            fragment.clearInstallments();
+        }
     }
 
     /** The installments could not be fetched: one payment of the room price is offered. */
